Device model names that include a terabyte storage size, such as 16GB+1TB, keep that figure when the memory suffix is meant to be stripped. Strip these too, with or without the B. Mixed names like 12G+256GB should also lose the whole figure, not leave a stray B.

getModelWithoutMemory takes the name from getModelName and deletes whatever matches a pattern with four alternatives. Each alternative spells the second unit as GB or G, so a terabyte size never matches. "Model 16GB+1TB" therefore comes back whole, although the method exists to drop that figure. The result is sent as user_model in an exposure map, so one model is probably counted under several names once a terabyte variant exists.

The same line has a second gap. Java tries alternatives from left to right and keeps the first that succeeds. For "Model 12G+256GB", the GB+GB form fails, then the G+G form matches "12G+256G" and stops there, leaving "Model B". The alternative written for this mix comes last and never gets its turn. Adding more alternatives for terabytes would double the list and make its order matter even more, so I prefer one expression with an optional B on each side: digits, G, optional B, a plus, digits, G or T, optional B. The optional B is greedy, so it is consumed whenever present. I allow T only on the second number, because the first is working memory, for which a terabyte figure makes no sense here.

With the new expression "Model 16GB+1TB", "Model 16G+1T" and "Model 12G+256GB" all give "Model ". "Model 12GB+256GB" gives "Model " both before and after. I keep the trailing space, since trimming would alter values already being reported for ordinary names. A null or empty model still skips the replacement and is returned as is. The emptiness check on the pattern can go, because the pattern is a fixed non-empty string.

The expression deserves a named constant with a comment on the accepted units, and the method comment needs to mention terabytes. A test should pin all four gigabyte mixes, the four terabyte spellings, the retained space, and a name without any figure coming back unchanged.

@@ -56,6 +56,12 @@
 
 public final class ComponentCommonUtil {
     private static final String TAG = "ComponentCommonUtil";
+    /**
+     * Matches a memory figure such as "12GB+256GB" or "16G+1T". The first number is in GB or G,
+     * the second in GB, G, TB or T. The optional "B" is greedy, so it is always taken along when
+     * present.
+     */
+    private static final String MEMORY_SIZE_REGEX = "\\d+GB?\\+\\d+[GT]B?";
     /**
      * Read once when the class loads. It is true only when the property is exactly "yes"; the
      * default "no" makes it false when the property is unset.
@@ -255,15 +261,14 @@
     }
 
     /**
-     * Removes figures made of two number-and-unit pairs joined by "+", in any GB/G mix. "X100
-     * 12GB+256GB" becomes "X100 ", keeping the space before the match because the result is not
-     * trimmed.
+     * Removes figures made of two number-and-unit pairs joined by "+", in any GB/G mix, where the
+     * second may also be in TB or T. "Model 12GB+256GB" and "Model 16GB+1TB" both become "Model ",
+     * keeping the space before the match because the result is not trimmed.
      */
     public static String getModelWithoutMemory() {
         String model = getModelName(true,false);
-        String memorySize = "\\d+GB\\+\\d+GB|\\d+G\\+\\d+G|\\d+GB\\+\\d+G|\\d+G\\+\\d+GB";
-        if ((!TextUtils.isEmpty(memorySize)) && (!TextUtils.isEmpty(model))) {
-            model = model.replaceAll(memorySize, "");
+        if (!TextUtils.isEmpty(model)) {
+            model = model.replaceAll(MEMORY_SIZE_REGEX, "");
         }
         return model;
     }
